The auth interceptor misbehaves whenever there is no usable session. If no session is stored, it returns nothing in place of a response, which breaks the call. If a session exists but holds no access token or token type, for example before the user has signed in, it sends an Authorization header that reads "null null". Worse, the empty expiry makes the request broadcast a logout. Requests made without a usable session should go out unchanged, with no Authorization header and no logout broadcast. This covers the sign-in call itself.

Today intercept fetches the session through KeyCloakSession.getInstance(context) and, if that yields null, returns null from the interceptor. OkHttp expects an interceptor to hand back a real Response. A null return is probably turned into an exception further up the chain, so the caller sees a failed call instead of a server reply. The caller cannot tell this failure apart from a network fault.

The second case is subtler. When a session object exists but has no token, it probably still carries a zero expiry. The code reads getExpires_on into expTimeStamp and subtracts the current time. That gives a large negative number, which is always below refreshWindow (86400000). So doLogout(requestUrl) fires and a "com.gartatix.driver.Logout" broadcast goes out with signOut=true. The request then continues, and fullToken is built by joining getToken_type and getAccess_token with a space. With both null, that string is literally "null null". The same thing happens for any request made before sign-in, quite possibly including the sign-in request itself.

As an example, take a session with access_token null, token_type null and expires_on 0. Today that produces one logout broadcast and a request carrying "Authorization: null null". After the change, the same request goes to chain.proceed(request) untouched: no broadcast and no header. Now take a session with token "abc", type "Bearer" and an expiry two days ahead. The difference exceeds refreshWindow, so no logout happens and the header is "Bearer abc", both before and after the change.

The behaviour I want is simple. An Authorization header is only worth sending when both parts of it are present and non-blank. When they are not, the request is passed on exactly as the caller built it. The server then answers as it would for any anonymous request, with a 401 where authentication is required and a normal reply for public or sign-in endpoints. That keeps the interceptor transparent when there is nothing to add.

I considered throwing an IOException when the session is missing, since the interceptor may throw it. But that would also block any request that is legitimately made without a session, and the sign-in flow is the obvious one. I also considered broadcasting a logout when there is no token. That has no useful meaning when nobody is signed in, and it is the very noise I want gone. Substituting a default token type when only the type is missing would invent part of a header the server may rely on. So an incomplete session is treated the same as no session.

The check has to come before the expiry comparison. Otherwise the zero expiry still triggers doLogout. So right after the null check I read getAccess_token and getToken_type and test both with a small private static helper that treats null, empty and whitespace-only strings as blank. If either is blank, I log the reason through the existing debugger and return chain.proceed(request). The "olds token present" log stays where it is; it will now only ever report true, which is harmless.

There is a second point where the token can vanish. The comments and logs around the expiry block talk of a "new token", written with a future refresh in mind. And the logout broadcast probably leads some receiver to clear the stored session. If getInstance hands out a shared object, the token may already be gone by the time the header is built. So after the expiry block I read the token and type again into locals and run the same blank check. If they are gone, the request proceeds without a header rather than with "null null". The fullToken string and the "new full token type" log now use those locals. For a valid session they hold the same values the getters return, so the header text is unchanged.

The url field is still assigned at the top of intercept, before any early return. So the no-argument doLogout keeps reporting the most recent request URL, even when that request had no session. The refreshWindow comparison, the logout broadcast's action and extras, and the header name stay as they are. Only requests that previously carried a broken header or crashed behave differently.

The class comment at the top currently says every outgoing request gets an Authorization header, and that logout is broadcast whenever expiry is near. Both statements become false for sessionless requests, so I reword it. It will say that requests without a stored session, or with a blank token or token type, pass through unchanged, and that the expiry check and logout only apply when a token is present.

NetworkModule constructs this interceptor with a context and trust managers, and the Dagger component only provides it. Neither depends on how intercept treats a missing session, so the constructor and the public surface stay the same. The helper is private and static, so no other class can come to depend on it.

A test should build a Chain stub whose session returns null and assert that the proceeded request has no Authorization header and that a real response comes back. A second case uses a session with a blank token and a zero expiry and asserts that no logout broadcast is sent. A third uses a whitespace-only token type and expects no header. A fourth uses a valid token far from expiry and still expects exactly "Bearer abc". A final case, where the token is valid but expires within refreshWindow, must still broadcast the logout and still send the existing header.

@@ -1,8 +1,10 @@
 /*
- * Adds an Authorization header to each outgoing request from the stored KeyCloakSession, and
+ * Adds an Authorization header to outgoing requests from the stored KeyCloakSession, and
  * broadcasts a logout when the session's expiry is less than a day away. The request is still sent
- * after that broadcast, carrying the existing token. intercept records each request URL in a field
- * that the no-argument doLogout reuses.
+ * after that broadcast, carrying the existing token. Requests made while no session is stored, or
+ * while its access token or token type is blank, pass through unchanged: no header is added and
+ * the expiry check and logout are skipped. intercept records each request URL in a field that the
+ * no-argument doLogout reuses.
  */
 package com.gartatix.driver.networking.interceptors;
 
@@ -50,8 +52,14 @@
 
 		KeyCloakSession kcdetail = KeyCloakSession.getInstance(context);
 		if(kcdetail == null){
-			return null;
-	}
+			debugger.logD("no session stored, sending request without Authorization");
+			return chain.proceed(request);
+		}
+		// Without both parts there is no meaningful header and no session to expire
+		if(isBlank(kcdetail.getAccess_token()) || isBlank(kcdetail.getToken_type())){
+			debugger.logD("session incomplete, sending request without Authorization");
+			return chain.proceed(request);
+		}
        debugger.logD("olds token present:-"+(kcdetail.getAccess_token() != null));
 
 		long expTimeStamp = kcdetail.getExpires_on();
@@ -68,11 +76,26 @@
 			debugger.logD("No need for refreshing token");
 		}
 
-		debugger.logD("new token present:-"+(kcdetail.getAccess_token() != null));
+		// Read again: the session may have been cleared after the logout broadcast
+		String currentToken = kcdetail.getAccess_token();
+		String currentType = kcdetail.getToken_type();
+		debugger.logD("new token present:-"+(currentToken != null));
+		if(isBlank(currentToken) || isBlank(currentType)){
+			debugger.logD("token no longer available, sending request without Authorization");
+			return chain.proceed(request);
+		}
 
-		String fullToken = kcdetail.getToken_type() + " " + kcdetail.getAccess_token();
-		debugger.logD("new full token type :-"+kcdetail.getToken_type());
+		String fullToken = currentType + " " + currentToken;
+		debugger.logD("new full token type :-"+currentType);
              return chain.proceed(request.newBuilder().addHeader("Authorization", fullToken).build());
+	}
+
+	/**
+	 * True when the value is null, empty or made only of whitespace, so it cannot form part of an
+	 * Authorization header.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
